The month calendar of subordinates' sign-ons is fragile about the reply it gets. A single entry without a usable "day", or a reply that lacks one of the two status lists, wipes out every mark for the month and reports that nothing was found. Repeated days are kept twice. Days that cannot belong to the shown month, such as 0 or 32, are handed to the calendar unchanged. Each list should be read entry by entry, so that good days still appear when a few entries are bad. The kept days should be distinct and within the shown month. Looking up a tapped day should stay cheap and give the same answers as today.

Today applyData takes the first object of the reply and calls getJSONArray for "status1" and "status2". It then walks both lists with getJSONObject(i).getInt("day"). All of this sits in one try block. Any JSONException, from a missing key, a non-object entry or a "day" that is not a number, lands in the catch. The catch nulls both normalDays and abnormalDays and broadcasts 未查到相关数据. The calendar is then redrawn with nothing on it. One bad entry out of twenty therefore costs the user the whole month, and the message tells them there was no data at all, which is false.

The arrays are also built blindly. They are sized to the list lengths and filled in reply order. The code's own comment admits that status2 [{"day":7},{"day":7}] gives {7,7}. No check makes sure a day can exist in the month being shown. findDayState scans both arrays linearly, and it only works on unsorted data because it never assumes an order.

I want each list parsed on its own and each entry judged on its own. A missing or non-array status key should mean an empty list, and optJSONArray gives exactly that by returning null. Inside a list, optJSONObject(i) returns null for an entry that is not an object. optInt("day", -1) returns the fallback when the value cannot be read as a number. With these calls nothing throws, and the try/catch around the parsing can go. JSONException is still used by loadData, so its import stays.

I put the per-list work into one helper, collectDays, which takes the list and the last valid day. It fills a TreeSet<Integer> and skips entries whose day is below 1 or above that last day. It then copies the set into an int[]. The TreeSet does the deduplication and the sorting in one step, which fits the small sizes involved, at most 31 distinct days. It counts skipped entries and writes a single Log.w line with the count. This matters because the skipping is otherwise silent, and a server sending odd data should leave some trace. A null list gives a zero-length array, not null. That matches today's behaviour for empty lists, where zero-length arrays are already passed to setDayMarks.

The bound comes from the month the calendar shows. initViews already splits calendar.getYearAndmonth() on "-" to get year and month, so I read it the same way in daysOfShownMonth. I set a java.util.Calendar to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). If the string cannot be parsed, which would be a NumberFormatException or an index error on the split, I fall back to 31. That keeps every plausible day instead of dropping real data over a formatting quirk. The field named calendar is the QCCalendarView, so I name the local "month" to avoid confusion. java.util.Calendar does not clash with any existing import.

One alternative the code itself suggests is to keep the try block and only swap getInt for optInt. That still loses everything when "status2" is absent. It still keeps duplicates and out-of-range days. Another would be to check "day" against a fixed 1..31. That lets 31 through in April, or 30 in February, and the calendar would then be asked to mark a cell the month does not have. Using the shown month is the tighter and more honest bound. Reading the whole reply array, not just element 0, is tempting because several subordinates are posted. Nothing in this file says what the other elements would mean, so I keep reading only the first.

The empty-reply case must behave as before. An empty signStates made getJSONObject(0) throw, which ended in the catch with both arrays null and the broadcast. optJSONObject(0) returns null for the same input. I handle that branch explicitly with the same result: both arrays null and 未查到相关数据 sent. When the first object exists, the broadcast is sent if neither list yields a usable day. That covers both-empty lists as today, and also lists made up entirely of bad entries, which previously reached the broadcast through the catch. setDayMarks still runs in every case, so the month is always redrawn. outDays is untouched and is still passed as it was.

findDayState can now rely on sorted, distinct arrays, so I switch it to Arrays.binarySearch. The answers must not change. It still checks normalDays first, so a day that appears in both lists still gives 0. Null arrays still give -1, and a missing day still gives -1. The DateSelectListener stores the result into monthOffset, so the three values 0, 1 and -1 must stay exactly as they are. I do not remove overlap between the two lists. The calendar may draw both marks for such a day, and choosing which status wins for drawing is a separate decision the task does not ask for.

First example, in a 30-day month: status1 [{"day":9},{"day":2},{"day":9},{"day":"x"}] and status2 [{"day":32},{"day":7}]. Today getInt on "x" throws. Both arrays become null, the no-data message goes out and the month is blank. With the new parsing, normalDays is {2,9} and abnormalDays is {7}. The "x" and 32 entries are skipped and logged as 1 of 4 and 1 of 2. No broadcast is sent, and findDayState(9) gives 0, findDayState(7) gives 1 and findDayState(32) gives -1.

Second example: a reply whose first object has "status1" [{"day":3}] but no "status2". Today getJSONArray("status2") throws and the whole month is cleared. Now normalDays is {3} and abnormalDays is empty, so day 3 is marked and nothing is broadcast.

What this does not solve is a reply for one month arriving after the user has already moved to another. The bound is taken from the shown month, so such a reply would be filtered against the wrong length. It would still be drawn on the wrong month, as it is today. That is a request-ordering problem in loadData and its listeners, and it is a separate change.

The field comment on normalDays and abnormalDays has to say that the arrays are now sorted, without repeats and within the shown month, since findDayState depends on it. The comments inside applyData that described the all-or-nothing catch become false and are replaced. So is the comment on findDayState about a linear search. The imports needed are java.util.Arrays, java.util.Calendar and java.util.TreeSet, plus a TAG constant for the log line.

A test should pin down several cases. Bad entries are skipped while good ones survive. A missing status key counts as an empty list. Duplicates collapse and the output is sorted. Day 0 and day lastDay+1 are dropped while 1 and lastDay are kept. February of a leap year allows 29. An empty reply array still nulls both arrays and broadcasts. findDayState still returns 0 for a day present in both lists.

@@ -31,9 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,12 @@
 	SimpleDateFormat dateFormat;
 	int monthOffset; //月的偏移
 	private Button personButton; 
+	private static final String TAG = "SignOn_LLResult";
 	/**
 	 * Days of the shown month per mark kind. They are set by applyData, nulled by loadData and
-	 * read by findDayState; null means no days of that kind.
+	 * read by findDayState; null means no days of that kind. applyData keeps normalDays and
+	 * abnormalDays sorted, without repeats and within the shown month, and findDayState relies
+	 * on that order.
 	 */
 	private int[] normalDays = null;
 	private int[] abnormalDays = null;
@@ -134,49 +140,26 @@
 		void applyData( JSONArray signStates)
 		{
 			//刷新日历
-			try { 
-				// Reads only the first element of the reply. Both "status1" and "status2" must
-				// exist, and every entry needs an int "day"; any gap jumps to the catch.
-				JSONObject signItem=signStates.getJSONObject(0);
-				JSONArray list1=signItem.getJSONArray("status1");
-				JSONArray list2=signItem.getJSONArray("status2");
-				
-				int count1 = list1.length();
-				int count2 = list2.length(); 
-				
-				
-				// When both lists are empty the broadcast is sent, but zero-length arrays are
-				// still built and applied, which leaves the month unmarked.
-				if(count1 <= 0 && count2 <= 0){  
-					sendMessageBroadcast("未查到相关数据");
-				} 
-				normalDays = new int[count1];
-				abnormalDays = new int[count2];
-				// Example: status2 [{"day":7},{"day":7}] gives abnormalDays {7,7}; entries keep
-				// reply order and are not deduplicated.
-				for(int i = 0 ;  i<count1; i++)
-				{
-					JSONObject signItem2=list1.getJSONObject(i); 
-					normalDays[i] = signItem2.getInt("day"); 
-				} 
-				
-				for(int i = 0 ;  i<count2; i++)
-				{
-					JSONObject signItem2=list2.getJSONObject(i); 
-					abnormalDays[i] = signItem2.getInt("day"); 
-				} 
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Both arrays are nulled, because a throw inside a loop would otherwise leave one
-				// array only partly filled.
+			// Reads only the first element of the reply. A missing "status1" or "status2" counts
+			// as an empty list, and collectDays judges each entry on its own, so one bad entry
+			// no longer discards the rest of the month.
+			JSONObject signItem = signStates.optJSONObject(0);
+			if (signItem == null) {
 				normalDays = null;
 				abnormalDays = null;
 				sendMessageBroadcast("未查到相关数据");
-			} 
-
-			// Also runs after a JSONException, with the arrays cleared.
+			} else {
+				int lastDay = daysOfShownMonth();
+				normalDays = collectDays(signItem.optJSONArray("status1"), lastDay);
+				abnormalDays = collectDays(signItem.optJSONArray("status2"), lastDay);
+				// When no usable day is left in either list the broadcast is sent, but the
+				// zero-length arrays are still applied, which leaves the month unmarked.
+				if (normalDays.length <= 0 && abnormalDays.length <= 0) {
+					sendMessageBroadcast("未查到相关数据");
+				}
+			}
+
+			// Also runs when the reply has no first object, with the arrays cleared.
 			calendar.setDayMarks(normalDays, getResources().getDrawable(
 					R.drawable.signon_normal), abnormalDays, getResources()
 					.getDrawable(R.drawable.signon_unnormal), outDays,
@@ -186,23 +169,67 @@
 
 	
 		/**
-		 * Linear search: 0 if day is in normalDays, 1 if in abnormalDays, -1 if in neither or if
-		 * the arrays are null. A day listed in both gives 0, because normalDays is scanned first.
+		 * Turns one status list into the sorted, distinct days of the shown month. A null list
+		 * gives an empty array. Entries that are not objects, have no number under "day" or
+		 * fall outside 1..lastDay are skipped, and their count is logged.
+		 * Example: [{"day":9},{"day":2},{"day":9},{"day":"x"},{"day":32}] with lastDay 30
+		 * gives {2,9}.
+		 */
+		int[] collectDays(JSONArray list, int lastDay) {
+			if (list == null) {
+				return new int[0];
+			}
+			TreeSet<Integer> days = new TreeSet<Integer>();
+			int skipped = 0;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.optJSONObject(i);
+				int day = entry == null ? -1 : entry.optInt("day", -1);
+				if (day < 1 || day > lastDay) {
+					skipped++;
+				} else {
+					days.add(day);
+				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " of " + list.length() + " day entries");
+			}
+			int[] result = new int[days.size()];
+			int index = 0;
+			for (Integer day : days) {
+				result[index++] = day;
+			}
+			return result;
+		}
+
+		/**
+		 * Number of days in the month the calendar shows, read from getYearAndmonth the same
+		 * way initViews builds the title. If that string cannot be read, 31 is used so that no
+		 * day of any month is dropped.
+		 */
+		int daysOfShownMonth() {
+			String[] parts = calendar.getYearAndmonth().split("-");
+			try {
+				Calendar month = Calendar.getInstance();
+				month.clear();
+				month.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, 1);
+				return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return 31;
+			}
+		}
+
+		/**
+		 * Binary search in the sorted arrays built by collectDays: 0 if day is in normalDays, 1
+		 * if in abnormalDays, -1 if in neither or if the arrays are null. A day listed in both
+		 * gives 0, because normalDays is checked first.
 		 */
 		int findDayState(int day) {
-			if (normalDays != null) {
-				for (int i = 0; i < normalDays.length; i++) {
-					if (normalDays[i] == day) {
-						return 0;
-					}
-				}
-			}
-			if (abnormalDays != null) {
-				for (int i = 0; i < abnormalDays.length; i++) {
-					if (abnormalDays[i] == day) {
-						return 1;
-					}
-				}
+			if (normalDays != null && Arrays.binarySearch(normalDays, day) >= 0) {
+				return 0;
+			}
+			if (abnormalDays != null && Arrays.binarySearch(abnormalDays, day) >= 0) {
+				return 1;
 			}
 			return -1;
 	 }
